The NF-e test builder hard-codes every total (vBC, vICMS, vProd, vPIS, vCOFINS, vNF) and the payment as literals copied from the item figures. If anyone changes an item's quantity, price or rates, the totals silently stop adding up. Schema validation can't notice, because the layout checks the form of each value, not the arithmetic. The builder should derive item values and totals from a chosen quantity and unit price, rounding as the layout expects. The tests should confirm that totals match the sum of the items, including a case where the rounding matters and one where a wrong total still validates.

Today `fill` writes two items through `item`, and `item` sets every figure as a literal. `QCom` is "2.0000", `VUnCom` is "10.00", `VProd` is "20.00", the PIS and COFINS bases are "20.00", and the values are "0.33" and "1.52". Back in `fill`, ICMS00 gets `VBC` "20.00", `PICMS` "18.00" and `VICMS` "3.60". The ICMSTot group then gets "20.00", "3.60", "40.00", "0.66", "3.04" and "40.00", and `pag.setVPag` gets "40.00". The comments carry the arithmetic: vPIS 0.66 is 2 × 0.33, vNF equals vProd, and so on. The code itself does none of it.

That is the weakness. The totals agree with the items only because someone did the sums by hand and wrote them twice. Changing the item's quantity to three, or the unit price to anything else, leaves "40.00" in `VNF` and "0.66" in `VPIS`. Every existing test would still pass, because `errors` only reports schema violations, and 40.00 is a perfectly well-formed `TDec_1302` whatever the items say. The batch test's `assertEquals("40.00", ...getVNF())` only confirms that the literal survived a round trip.

What I want is a builder that takes a quantity and a unit price and computes everything downstream. Per item, vProd is quantity times unit price, and PIS, COFINS and, for the first item, ICMS are each rate percent of that vProd, rounded to two decimals. The totals are then the sums of what the items actually carry. I also want a check that can be pointed at any parsed `InfNFe` and says which totals disagree with its items. The existing tests can then assert the agreement rather than a copied number.

I keep `fill(TNFe, String)` and `item(Det, String)` with their current meaning. They become thin overloads that pass two units at "10.00", so `nfeText`, the batch test and anything else calling them get exactly the same document as today. The new `fill(nfe, key, quantity, unitPrice)` and `item(det, number, quantity, unitPrice)` do the work. Keeping the old signatures matters because the processed-NF-e test splices `nfeText` next to `QueriesTest.PROT_NFE`. It also keeps the text-editing cases in `nfeRulesAreEnforced` matching literal markup such as `<vProd>20.00</vProd>` and `<CFOP>5102</CFOP>`. Those must still find their targets.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, and add their imports. A small `percent(base, rate)` multiplies, moves the point two places left and sets scale 2. A `money` helper sets scale 2 for sums. The rates become constants built from "18.00", "1.65" and "7.60". Because `BigDecimal` keeps the scale of its string, `toPlainString()` gives back exactly "18.00", "1.65" and "7.60", so `PICMS`, `PPIS` and `PCOFINS` stay textually as they are. Checking the default path: 20.00 × 18.00 is 360.0000, and two places left and scale 2 give "3.60". 20.00 × 1.65 gives "0.33", 20.00 × 7.60 gives "1.52", and `BigDecimal.valueOf(2).setScale(4)` gives "2.0000". The default document is therefore unchanged character for character, and the existing assertions on "3.60" and "40.00" keep holding.

Rounding happens per item, before summing, because each item carries its own two-decimal vPIS, vCOFINS and vICMS. The total has to equal the sum of those written values, not a rate applied to the summed base. With three units at "7.35", vProd is 22.05. PIS is 22.05 × 1.65 / 100 = 0.363825, which becomes 0.36. COFINS is 1.6758, which becomes 1.68, and ICMS is 3.969, which becomes 3.97. Over two items, vProd and vNF are 44.10, vPIS 0.72, vCOFINS 3.36, and vBC 22.05 with vICMS 3.97 from the ICMS00 item alone. The present code cannot produce this document at all. If it could, it would still write 40.00 and 0.66.

The totals are computed by reading back what was written rather than by re-deriving them from the quantity and price. A helper walks `info.sizeOfDetArray()` items and adds each item's `getProd().getVProd()`, its PISAliq `getVPIS()` and its COFINSAliq `getVCOFINS()`. It adds the ICMS00 `getVBC()` and `getVICMS()` only when `getICMS().getICMS00()` is not null, which is how the ICMSSN102 item contributes nothing to vBC and vICMS. It returns six strings in the order vBC, vICMS, vProd, vPIS, vCOFINS and vNF. With no freight, insurance, discount or other charges, vNF is vProd, and a comment keeps saying so.

The same helper serves two purposes. `fill` uses it to write the ICMSTot group, and the new `totalsNotMatchingItems` uses it to compare a parsed document's totals against its own items. That comparison returns the names of the fields that differ as a list, so tests can assert `"[]"` through `toString()`, the same way they already treat `errors`. It compares with `compareTo`, not string equality, so a total written as "44.1" would not be reported merely for its scale.

The ICMS00 item's base is read from that item's own `Prod` after `item` has written it, via a local `Det firstItem`. `fill` therefore doesn't recompute quantity times price a second time, and the ICMS base can't drift from vProd. The payment now takes `totals.getVNF()`, so vPag follows vNF instead of repeating "40.00". The comments in `fill` and `item` that describe hand-written totals become false, so I rewrite them to say the totals are summed from the items and that each tax rounds half up per item. The file header's description of `fill` changes likewise.

On edge cases: the quantity is an `int`, so `setScale(4)` never rounds. A unit price with more decimals than two, say "7.355", gives vProd 22.065, which rounds to 22.07 before anything is taxed. The taxes are then computed from that rounded item value, matching what the item actually shows. A zero quantity would give all-zero values, which still add up. Negative quantities are not something these tests pass, and I add no guard for them. The comparison helper assumes PISAliq and COFINSAliq groups. It is only applied to documents `fill` builds, not to the `nfeRulesAreEnforced` variants that swap in PISQtde or COFINSOutr, where `getPISAliq()` would be null.

The new test builds a batch with a single NF-e of three units at "7.35" and round-trips it. It asserts no schema errors and pins the item figures: vProd "22.05", QCom "3.0000", vPIS "0.36" and vCOFINS "1.68". It also pins every total: vBC "22.05", vICMS "3.97", vProd "44.10", vPIS "0.72", vCOFINS "3.36" and vNF "44.10". These values would expose either a missing per-item rounding or a rounding mode that always rounds down or always rounds up, since 1.6758 and 3.969 round up while 0.363825 rounds down.

The test then sets vNF on the parsed document to "44.11". It asserts that `errors` still reports `"[]"` while `totalsNotMatchingItems` reports `"[vNF]"`. That pins down exactly the gap this work is about: schema validity says nothing about whether the totals add up, and only the new check notices.

The existing tests get sharper without losing anything. The batch test loops over both NF-e and asserts that their totals match their items, in addition to its current literal checks. The processed-NF-e test asserts the same for the NF-e inside the nfeProc, so the text path through `nfeText` is covered too. `nfeRulesAreEnforced` is untouched: its valid text is the same as today, so every regular expression still matches.

@@ -2,7 +2,8 @@
  * Tests the NF-e layout. fill builds a complete signed NF-e with two items from item, which writes
  * each item's product, PIS and COFINS and returns the Imposto so fill can add a different ICMS
  * group to each. fill then adds totals, transport, payment and extra information that agree with
- * those items. The tests put two such NF-e in a batch, and splice the text from nfeText together
+ * those items. The totals are summed from what the items carry, so an NF-e filled with any
+ * quantity and unit price adds up. The tests put two such NF-e in a batch, and splice the text from nfeText together
  * with QueriesTest.PROT_NFE into an nfeProc. They also edit the valid batch text, showing
  * alternative groups that still validate and faults that do not.
  */
@@ -19,6 +20,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import br.gov.sp.fazenda.dsen.schemas.nfe.v310.TNFe.InfNFe;
@@ -33,8 +39,21 @@
 import br.gov.sp.fazenda.dsen.schemas.nfe.v310.TNFe.InfNFe.Total.ICMSTot;
 
 public class NFeTest {
-    /** Fills a signed NF-e of two items: one taxed by ICMS00, one by ICMSSN102. */
+    /** Rates, in percent, applied to each item's value; their text is written as it stands. */
+    static final BigDecimal ICMS_RATE = new BigDecimal("18.00");
+    static final BigDecimal PIS_RATE = new BigDecimal("1.65");
+    static final BigDecimal COFINS_RATE = new BigDecimal("7.60");
+
+    /** Names of the ICMSTot values that itemTotals sums, in the order it returns them. */
+    static final String[] TOTAL_NAMES = {"vBC", "vICMS", "vProd", "vPIS", "vCOFINS", "vNF"};
+
+    /** Fills a signed NF-e of two items of two units at 10.00: one taxed by ICMS00, one by ICMSSN102. */
     static TNFe fill(TNFe nfe, String key) {
+        return fill(nfe, key, 2, "10.00");
+    }
+
+    /** Fills a signed NF-e of two items of quantity units at unitPrice: one taxed by ICMS00, one by ICMSSN102. */
+    static TNFe fill(TNFe nfe, String key, int quantity, String unitPrice) {
         InfNFe info = nfe.addNewInfNFe();
         info.setVersao("3.10");
         // The Id is "NFe" plus the key, and the signature below references "#NFe" plus the same
@@ -82,43 +101,46 @@
         dest.setIndIEDest(InfNFe.Dest.IndIEDest.X_9);
         // The first item gets ICMS00 and the second gets ICMSSN102, each added to the Imposto that
         // item returns.
-        Imposto first = item(info.addNewDet(), "1");
+        Det firstItem = info.addNewDet();
+        Imposto first = item(firstItem, "1", quantity, unitPrice);
+        // ICMS00 is charged on the item's whole value, read back from its Prod so the base cannot
+        // drift from vProd; on 20.00 at 18.00 percent it gives 3.60.
+        String firstValue = firstItem.getProd().getVProd();
         ICMS00 icms00 = first.addNewICMS().addNewICMS00();
         icms00.setOrig(Torig.X_0);
         icms00.setCST(ICMS00.CST.X_00);
         icms00.setModBC(ICMS00.ModBC.X_3);
-        // ICMS00 on the item's 20.00 at 18.00 percent gives 3.60.
-        icms00.setVBC("20.00");
-        icms00.setPICMS("18.00");
-        icms00.setVICMS("3.60");
-        ICMSSN102 sn102 = item(info.addNewDet(), "2").addNewICMS().addNewICMSSN102();
+        icms00.setVBC(firstValue);
+        icms00.setPICMS(ICMS_RATE.toPlainString());
+        icms00.setVICMS(percent(firstValue, ICMS_RATE));
+        ICMSSN102 sn102 = item(info.addNewDet(), "2", quantity, unitPrice).addNewICMS().addNewICMSSN102();
         sn102.setOrig(Torig.X_0);
         sn102.setCSOSN(ICMSSN102.CSOSN.X_102);
-        // The totals are written by hand to match the items. vBC 20.00 and vICMS 3.60 come only
-        // from the ICMS00 item, and vProd 40.00 is two items of 20.00. vPIS 0.66 is 2 × 0.33 and
-        // vCOFINS 3.04 is 2 × 1.52. With freight, insurance, discount and other charges all at
-        // 0.00, vNF equals vProd.
+        // The totals are summed from the items written above, so they agree with them for any
+        // quantity and unit price. vBC and vICMS come only from the ICMS00 item. With freight,
+        // insurance, discount and other charges all at 0.00, vNF equals vProd.
+        String[] sums = itemTotals(info);
         ICMSTot totals = info.addNewTotal().addNewICMSTot();
-        totals.setVBC("20.00");
-        totals.setVICMS("3.60");
+        totals.setVBC(sums[0]);
+        totals.setVICMS(sums[1]);
         totals.setVICMSDeson("0.00");
         totals.setVBCST("0.00");
         totals.setVST("0.00");
-        totals.setVProd("40.00");
+        totals.setVProd(sums[2]);
         totals.setVFrete("0.00");
         totals.setVSeg("0.00");
         totals.setVDesc("0.00");
         totals.setVII("0.00");
         totals.setVIPI("0.00");
-        totals.setVPIS("0.66");
-        totals.setVCOFINS("3.04");
+        totals.setVPIS(sums[3]);
+        totals.setVCOFINS(sums[4]);
         totals.setVOutro("0.00");
-        totals.setVNF("40.00");
+        totals.setVNF(sums[5]);
         info.addNewTransp().setModFrete(InfNFe.Transp.ModFrete.X_9);
         InfNFe.Pag pag = info.addNewPag();
         pag.setTPag(InfNFe.Pag.TPag.X_01);
-        // The single payment covers the whole vNF of 40.00.
-        pag.setVPag("40.00");
+        // The single payment covers the whole vNF.
+        pag.setVPag(totals.getVNF());
         info.addNewInfAdic().setInfCpl("Documento emitido em ambiente de homologacao");
         // Signing happens after infNFe is complete, and the reference is built from the same key
         // as the Id.
@@ -128,6 +150,11 @@
 
     /** Fills an item of two units at 10.00, with PIS and COFINS; its ICMS is left to the caller. */
     static Imposto item(Det det, String number) {
+        return item(det, number, 2, "10.00");
+    }
+
+    /** Fills an item of quantity units at unitPrice, with PIS and COFINS; its ICMS is left to the caller. */
+    static Imposto item(Det det, String number, int quantity, String unitPrice) {
         // nItem and the code suffix both come from number, so items 1 and 2 get codes P1 and P2.
         det.setNItem(number);
         Prod prod = det.addNewProd();
@@ -137,30 +164,82 @@
         prod.setNCM("84713012");
         prod.setCFOP(TCfop.X_5102);
         prod.setUCom("UN");
-        // Two units at 10.00 give vProd 20.00, and the taxable quantity, unit value and tax bases
-        // repeat those figures.
-        prod.setQCom("2.0000");
-        prod.setVUnCom("10.00");
-        prod.setVProd("20.00");
+        // vProd is quantity times unitPrice rounded to two decimals, so two units at 10.00 give
+        // 20.00, and the taxable quantity, unit value and tax bases repeat those figures.
+        BigDecimal units = BigDecimal.valueOf(quantity).setScale(4);
+        String value = money(units.multiply(new BigDecimal(unitPrice)));
+        prod.setQCom(units.toPlainString());
+        prod.setVUnCom(unitPrice);
+        prod.setVProd(value);
         prod.setCEANTrib("");
         prod.setUTrib("UN");
-        prod.setQTrib("2.0000");
-        prod.setVUnTrib("10.00");
+        prod.setQTrib(units.toPlainString());
+        prod.setVUnTrib(unitPrice);
         prod.setIndTot(Prod.IndTot.X_1);
         Imposto imposto = det.addNewImposto();
         PISAliq pis = imposto.addNewPIS().addNewPISAliq();
         pis.setCST(PISAliq.CST.X_01);
-        pis.setVBC("20.00");
-        // PIS at 1.65 percent of 20.00 is 0.33 and COFINS at 7.60 percent is 1.52; fill's totals
-        // double these per-item amounts.
-        pis.setPPIS("1.65");
-        pis.setVPIS("0.33");
+        pis.setVBC(value);
+        // PIS at 1.65 percent of 20.00 is 0.33 and COFINS at 7.60 percent is 1.52; each is rounded
+        // half up on the item before fill sums the items into its totals.
+        pis.setPPIS(PIS_RATE.toPlainString());
+        pis.setVPIS(percent(value, PIS_RATE));
         COFINSAliq cofins = imposto.addNewCOFINS().addNewCOFINSAliq();
         cofins.setCST(COFINSAliq.CST.X_01);
-        cofins.setVBC("20.00");
-        cofins.setPCOFINS("7.60");
-        cofins.setVCOFINS("1.52");
+        cofins.setVBC(value);
+        cofins.setPCOFINS(COFINS_RATE.toPlainString());
+        cofins.setVCOFINS(percent(value, COFINS_RATE));
         return imposto;
+    }
+
+    /** Applies a rate in percent to base, rounding half up to the two decimals the layout's values use. */
+    static String percent(String base, BigDecimal rate) {
+        return new BigDecimal(base).multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Writes value with two decimals, rounding half up. */
+    static String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Sums what info's items carry into the values named by TOTAL_NAMES, in that order. */
+    static String[] itemTotals(InfNFe info) {
+        BigDecimal vBC = BigDecimal.ZERO;
+        BigDecimal vICMS = BigDecimal.ZERO;
+        BigDecimal vProd = BigDecimal.ZERO;
+        BigDecimal vPIS = BigDecimal.ZERO;
+        BigDecimal vCOFINS = BigDecimal.ZERO;
+        for (int i = 0; i < info.sizeOfDetArray(); i++) {
+            Det det = info.getDetArray(i);
+            Imposto imposto = det.getImposto();
+            // Only items taxed by ICMS00 carry an ICMS base and value; ICMSSN102 has neither.
+            ICMS00 icms00 = imposto.getICMS().getICMS00();
+            if (icms00 != null) {
+                vBC = vBC.add(new BigDecimal(icms00.getVBC()));
+                vICMS = vICMS.add(new BigDecimal(icms00.getVICMS()));
+            }
+            vProd = vProd.add(new BigDecimal(det.getProd().getVProd()));
+            vPIS = vPIS.add(new BigDecimal(imposto.getPIS().getPISAliq().getVPIS()));
+            vCOFINS = vCOFINS.add(new BigDecimal(imposto.getCOFINS().getCOFINSAliq().getVCOFINS()));
+        }
+        // No freight, insurance, discount or other charges are added, so vNF is vProd.
+        return new String[] {money(vBC), money(vICMS), money(vProd), money(vPIS), money(vCOFINS), money(vProd)};
+    }
+
+    /** Names the ICMSTot values of info that differ from the sums of its items; empty when they all agree. */
+    static List<String> totalsNotMatchingItems(InfNFe info) {
+        String[] sums = itemTotals(info);
+        ICMSTot totals = info.getTotal().getICMSTot();
+        String[] written = {totals.getVBC(), totals.getVICMS(), totals.getVProd(), totals.getVPIS(), totals.getVCOFINS(),
+                totals.getVNF()};
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TOTAL_NAMES.length; i++) {
+            // compareTo ignores scale, so only a different amount is reported.
+            if (new BigDecimal(sums[i]).compareTo(new BigDecimal(written[i])) != 0) {
+                names.add(TOTAL_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     static String nfeText() {
@@ -191,6 +270,45 @@
         assertEquals(ICMSSN102.CSOSN.X_102, second.getDetArray(1).getImposto().getICMS().getICMSSN102().getCSOSN());
         assertEquals("3.60", second.getDetArray(0).getImposto().getICMS().getICMS00().getVICMS());
         assertEquals("40.00", second.getTotal().getICMSTot().getVNF());
+        // Both NF-e carry totals that add up to their own items.
+        for (int i = 0; i < parsed.getEnviNFe().sizeOfNFeArray(); i++) {
+            assertEquals("[]", totalsNotMatchingItems(parsed.getEnviNFe().getNFeArray(i).getInfNFe()).toString());
+        }
+    }
+
+    @Test
+    public void totalsFollowTheItems() throws Exception {
+        EnviNFeDocument document = EnviNFeDocument.Factory.newInstance();
+        TEnviNFe batch = document.addNewEnviNFe();
+        batch.setVersao("3.10");
+        batch.setIdLote("2");
+        batch.setIndSinc(TEnviNFe.IndSinc.X_0);
+        // Three units at 7.35 give an item value of 22.05, whose PIS of 0.363825, COFINS of 1.6758
+        // and ICMS of 3.969 each round half up to two decimals before the items are summed.
+        fill(batch.addNewNFe(), CH_NFE, 3, "7.35");
+
+        EnviNFeDocument parsed = (EnviNFeDocument) roundTrip(document);
+        assertEquals("[]", errors(parsed).toString());
+        InfNFe info = parsed.getEnviNFe().getNFeArray(0).getInfNFe();
+        assertEquals("22.05", info.getDetArray(0).getProd().getVProd());
+        assertEquals("3.0000", info.getDetArray(1).getProd().getQCom());
+        assertEquals("0.36", info.getDetArray(1).getImposto().getPIS().getPISAliq().getVPIS());
+        assertEquals("1.68", info.getDetArray(1).getImposto().getCOFINS().getCOFINSAliq().getVCOFINS());
+        assertEquals("3.97", info.getDetArray(0).getImposto().getICMS().getICMS00().getVICMS());
+        ICMSTot totals = info.getTotal().getICMSTot();
+        assertEquals("22.05", totals.getVBC());
+        assertEquals("3.97", totals.getVICMS());
+        assertEquals("44.10", totals.getVProd());
+        assertEquals("0.72", totals.getVPIS());
+        assertEquals("3.36", totals.getVCOFINS());
+        assertEquals("44.10", totals.getVNF());
+        assertEquals("[]", totalsNotMatchingItems(info).toString());
+
+        // The schema checks the form of each value but not that the totals add up, so a vNF that
+        // disagrees with the items still validates, and only the comparison with the items notices.
+        totals.setVNF("44.11");
+        assertEquals("[]", errors(parsed).toString());
+        assertEquals("[vNF]", totalsNotMatchingItems(info).toString());
     }
 
     @Test
@@ -206,6 +324,8 @@
         // Dropping the "NFe" prefix from the Id must give the same key that the protocol names.
         assertEquals(proc.getNFe().getInfNFe().getId().substring(3), proc.getProtNFe().getInfProt().getChNFe());
         assertEquals("100", proc.getProtNFe().getInfProt().getCStat());
+        // The NF-e text spliced into the nfeProc keeps totals that add up to its items.
+        assertEquals("[]", totalsNotMatchingItems(proc.getNFe().getInfNFe()).toString());
     }
 
     @Test
